The factory keeps the installation point it is given in a field that handler getters, including overridden ones in subclasses, read to find out which point they are serving. That field is never put back. After create returns, or throws, it still holds the last point. If a getter asks the factory for a second point while the first call is still running, the outer call ends up reading the wrong one. A reset also leaves the old point in place. The recorded point should be current only while its own create call runs, and a reset should clear it.

Today create assigns its argument to m_microLANIDCh_CArg as its first statement. The comment above that assignment says this is so getters, including those reached through super.create, can read the current installation point. The same comment admits that the value keeps the last argument after create returns. Nothing ever restores or clears it. initialize_ph1_2 resets every handler field but leaves m_microLANIDCh_CArg alone. The class header comment says create "records its argument", and the getters are protected hooks that a subclass is expected to override. So the field is really a per-call context, but it behaves like a sticky global.

That leads to three edge cases. The first is a nested call. Suppose an overriding getter such as getSensorCat5MEWTOCOLInstance calls create for a related point before it builds its handler. The inner call overwrites the field, and when control comes back the outer getter reads the inner point. The second is a failed call. If dispatch throws, for example from an overridden getter or from the parent chain, the field is left pointing at the argument that failed. The third is a reset. After initialize_ph1_2 the handler fields are null, but the field still names a point from before the reset. Any code that reads it outside a create call gets a stale value with no sign that it is stale.

The fix I want is the usual save-and-restore of a scoped context. create remembers the value in force on entry, stores its own argument, runs the dispatch, and puts the remembered value back in a finally block. For a plain top-level call this means the field is null again once create returns or throws, provided nothing had set it before. For a nested call, the inner create restores the outer point on its way out. The outer getter then keeps seeing the point it was invoked for. initialize_ph1_2 also sets the field to null, because no create is running after a reset.

I could wrap the existing switch in a try block inside create. That would push the whole dispatch body one level deeper and reindent it only to add a finally. Instead I move the dispatch body unchanged into a private method, createCat5, and create becomes a short wrapper that handles the context and delegates. The super.create(microLANIDCh) call inside the moved body still works, because a super call is legal from any instance method. It still reaches the SensorCat4_2Factory overload with the same argument. The dispatch order, the WSS switch, the predicate chain and the fall-through to the parent stay exactly as they are.

I considered passing the point to the getters as a parameter instead. That would change the signatures of every protected getter that subclasses may override, and probably the parent factories' getters too. That cost is out of proportion to the problem. I also considered clearing the field to null at the end of create instead of restoring the previous value. That would fix the stale value after return, but a nested call would still leave the outer caller reading null. Restoring the previous value covers both cases.

Callers will see the same results. The same argument yields the same handler or null as before, and the same exceptions propagate, because finally does not swallow them. SensorCat6Factory overrides a different create overload, the one taking SensorMeasurementData, and calls super on it. Its own initialize_ph1_2 calls super first, so it also gets the new clearing. Neither depends on the leftover value. The one observable difference is for code that reads m_microLANIDCh_CArg after a create call has finished. Such code now sees the value from before the call, usually null, instead of the last argument. That is the intended change, and the field's javadoc and the header comment will say so.

Here is an example. Start from a freshly initialised factory and call create(A), where A has a MEWTOCOL detail type. The overridden MEWTOCOL getter calls create(B) for a KK1 point, then reads the field. Under the present lines the getter reads B, and after the outer call returns the field still holds B. Under the new lines the getter reads A again once the inner call is done, and after the outer call the field is null. In a second case, create(A) throws from inside a getter. Today the field stays A. With the change it goes back to null before the exception leaves create.

There is also a small null-input case. create(null) currently stores null and then fails on getSensorDetailType. With the change it still fails the same way inside the moved body, but the finally block restores the previous context first. Invalid input no longer disturbs an enclosing call.

Several comments have to change with the code, since they would otherwise be false. These are the header sentence about recording the argument, the javadoc of m_microLANIDCh_CArg, and the comment in create that currently says the value survives the call. I also extend the note in getSensorCat5WSSInstance, the first getter, to tell overriders that the field is valid only while create runs. The new private method gets a short javadoc in the file's style.

A test should check several things. After a top-level create the field is back to its prior value. A getter that calls create recursively sees its own point restored afterwards. An exception thrown from a getter still propagates and leaves the field restored. initialize_ph1_2 leaves the field null. It should also confirm that the dispatch results for WSS, MEWTOCOL and unmatched types are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chooses the sensor handler for one configured installation point by its sensor detail type. It
  * adds wireless-sensor, microcomputer, MEWTOCOL, plug-meter and green-sensor cases ahead of the
- * parent factories. create records its argument, tests the detail type in a fixed order and
+ * parent factories. create records its argument for the length of the call only, restoring the
+ * previous value when it returns or throws, tests the detail type in a fixed order and
  * returns the instance held in the matching field, passing anything unmatched to
- * SensorCat4_2Factory. The fields are only cleared here, in initialize_ph1_2, and read through
+ * SensorCat4_2Factory. The fields, the recorded argument included, are only cleared here, in
+ * initialize_ph1_2, and the handler fields are read through
  * protected getters. The returned objects therefore come from a subclass that fills those fields
  * or overrides the getters; until then create returns null for these types.
  */
@@ -41,7 +43,12 @@
 	/** TypeNone */
 	protected SensorCat1TypeNone m_sensorCat1TypeNone;
 
-	/** create()の引数（Cat1ファクトリのゲッターで参照） */
+	/**
+	 * create()の引数（Cat1ファクトリのゲッターで参照）.<br />
+	 * Holds the installation point only while create is running. A nested create restores the
+	 * outer point when it finishes, and outside any create the field holds whatever was set
+	 * before the outermost call, which is null after initialize_ph1_2.
+	 */
 	protected MicroLANContainer m_microLANIDCh_CArg;
 
 	/**
@@ -61,6 +68,9 @@
 		m_sensorCat5Mudic = null;		//プラグ型スマートメータ
 		m_sensorCat5Green = null;		//グリーンセンサ
 		m_sensorCat1TypeNone = null;	// TypeNone用インタフェース
+
+		// No create call is running after a reset, so no installation point is current.
+		m_microLANIDCh_CArg = null;
 	}
 
 	/**
@@ -71,10 +81,26 @@
 	 */
 	public SensorCat1 create(MicroLANContainer microLANIDCh){
 		// Stored before any dispatch so that getters, including those reached through
-		// super.create, can read the current installation point. It keeps the last argument after
-		// create returns.
+		// super.create, can read the current installation point. The value in force before the
+		// call is put back when create returns or throws, so a getter that calls create for
+		// another point does not leave the outer call reading the wrong one, and nothing reads a
+		// finished call's argument afterwards.
+		MicroLANContainer previousArg = m_microLANIDCh_CArg;
 		m_microLANIDCh_CArg = microLANIDCh;		// Cat1ファクトリのゲッターで参照しています
-
+		try{
+			return createCat5(microLANIDCh);
+		}finally{
+			m_microLANIDCh_CArg = previousArg;
+		}
+	}
+
+	/**
+	 * create()の振り分け本体. m_microLANIDCh_CArgが設定済みの状態で呼ばれる.
+	 *
+	 * @param microLANIDCh	name.propertiesの1設置点の情報
+	 * @return	name.propertiesのセンサctype情報を基に割り当てるクラス
+	 */
+	private SensorCat1 createCat5(MicroLANContainer microLANIDCh){
 		SensorCat1 ret = null;
 		int detailType = microLANIDCh.getSensorDetailType();
 		// The four WSS detail types are matched directly and win before any of the predicate
@@ -123,7 +149,8 @@
 	 */
 	protected SensorCat5WSS getSensorCat5WSSInstance(){
 		// Plain field read: null after initialize_ph1_2 unless a subclass assigned the field or
-		// overrides this getter.
+		// overrides this getter. An overriding getter may read m_microLANIDCh_CArg for the
+		// current installation point; it is valid only until the running create returns.
 		return m_sensorCat5WSS;
 	}
 
